Once a frame (snow, love, birthday or heart) is picked in the slideshow editor, there is no way to remove it. Tapping the same frame button again only restarts its animation, and the album is always saved with a frame. A frame picked while the preview is playing also does not appear until the preview is stopped and started again. Tapping the active frame button should clear the frame, so the story saves with no frame. A frame picked during playback should show immediately, and clearing it during playback should hide it.

Right now each of the four frame buttons has its own case in onClick, and the four are near copies of each other. Each one resets all frame button backgrounds and sets frameSelected to true. It puts the hover background on the tapped button, stops and nulls any running frameAnimator, and stores the matching R.array id in selectedFrames. Then it builds a new ImageCycler on frameImage, calls stopLooping and starts it. Nothing in any of them ever sets frameSelected back to false or selectedFrames back to zero. Once a user taps any frame, the editor is locked into having a frame for the rest of the session.

That matters because of saveStory. It writes selectedFrames into the album through setFrameId, and its comment says the value stays 0 if no frame button was pressed. A user who tries a frame and then wants a plain slideshow has no path back to 0 short of leaving the editor. Re-tapping the highlighted button is the obvious gesture, and today it just restarts the same animation.

The second gap is visibility. frameImage is only made VISIBLE in the preview-start branch, when frameSelected is already true, and it is set to GONE in the preview-stop branch. If the preview is running without a frame and the user opens the frame panel and taps one, the new ImageCycler starts on frameImage. But frameImage keeps whatever visibility it had, which is probably GONE from the layout or from an earlier stop. The frame stays invisible until the preview is restarted. The preview-start branch does not hide the frame panel, so picking a frame mid-preview is entirely possible.

Take two concrete sequences. In the first, the user taps snow and then snow again, then saves. Today both taps run the snow case, so frameSelected is true and selectedFrames is R.array.snow_frames, and that id is what setFrameId receives. After the change, the second tap sees that snow is already the active set and clears it. frameSelected becomes false, selectedFrames becomes 0, the snow button goes back to its normal background, and saveStory records 0. In the second sequence the preview is playing with no frame and the user taps heart. Today the heart animator starts, but frameImage is not made visible, so nothing shows. After the change the heart frames appear at once, because previewIdle is false.

Since the four cases differ only in the button id, the hover drawable and the frames array, I want one private helper that takes those three values. Then each case becomes a single call plus its break. The alternative is to add the toggle check and the visibility fix to each of the four copies. That would make them drift even further apart: the love case already sets selectedFrames before stopping the animator while the others do it after, and the heart case has a stray double space. Folding them together is the only way the new behaviour is guaranteed to be the same for every frame.

To decide whether a tap is a re-tap, I can compare selectedFrames against the frames array passed in, guarded by frameSelected. No new field is needed, because the array id already identifies the active button one-to-one. A separate field for the selected button id would only duplicate that information and could fall out of step with it.

Inside the helper the order is: work out whether this is the same frame, reset the frame buttons, and stop and null the current animator. Those three steps are common to both outcomes. If it is the same frame, clear frameSelected and selectedFrames, set frameImage to GONE and return. Otherwise set the two fields to the new set, put the hover background on the tapped button, and build and start the ImageCycler with the same stopLooping and start calls as today. Finally, if previewIdle is false, make frameImage visible.

Setting frameImage to GONE when clearing is correct whether or not the preview is playing. Outside the preview it is probably already GONE, so nothing changes. During the preview it removes the last drawn frame, which would otherwise stay frozen over the slides after its animator is stopped. I deliberately do not make frameImage visible when a frame is chosen outside the preview. The existing design shows frames only during playback, and the preview-start branch already handles that through frameSelected.

The preview-start branch still reads frameSelected and, if frameAnimator is not null, starts it again. After the change frameSelected true always comes with a live frameAnimator, and frameSelected false always comes with a null one. That branch keeps working without edits. The stop branch stops frameAnimator but does not null it, so a later preview start can restart the same animator, just as it can today. onDestroy stops the animator if there is one, and a cleared frame leaves it null, so that path is safe too.

Two comments become false and need mending. The saveStory comment about selectedFrames staying 0 now has to mention the clearing case too. The comment about stopping the previous animator before replacement moves into the helper with wording that covers both replacing and clearing. I also want a short comment by the frameSelected field saying that it and selectedFrames are set and cleared together, since the toggle depends on that invariant.

Nothing other code relies on changes. frameSelected, selectedFrames, frameAnimator and frameImage keep their names and types, and onClick still handles the same view ids. The other classes of the program reach into this activity for imagePaths, currentSlide, slider, selectedAudioIndex, useCustomAudio and imageGrid, and none of those are touched. The AlbumInfo frame id format is unchanged: 0 still means no frame, and the four R.array ids still mean their sets. Saved albums and whatever plays them back therefore read the same values as before.

One behaviour a user will notice is that re-tapping the active frame no longer restarts its animation. It clears the frame instead. That is the point of the request, but it is a visible difference, so the task states it as the new behaviour rather than leaving it implied.

A test should pin down several cases through onClick with the real button views. Tapping snow once leaves frameSelected true and selectedFrames equal to R.array.snow_frames. Tapping snow a second time leaves frameSelected false and selectedFrames 0. Tapping snow and then love leaves love selected rather than clearing anything, because the toggle only fires for the same set. With the preview started through playpreview, tapping heart makes frameImage VISIBLE, and tapping heart again makes it GONE. A last check can call saveStory after a clear and confirm the stored frame id is 0, since that is the value the save path really depends on.

@@ -87,6 +87,8 @@
 	Gallery commonGallery;
 	private int imageCounter = 0;
 	private boolean saved = false;
+	// frameSelected and selectedFrames are always set and cleared together, so a tap on the
+	// active frame button can be recognised and turned into a clear.
 	boolean frameSelected = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -329,8 +331,8 @@
 			currentAlbum.setMediaType(0);
 		}
 		currentAlbum.setTransformer(transformerIndex);
-		// selectedFrames holds the R.array id of the chosen frame set. It stays 0 if no frame
-		// button was pressed.
+		// selectedFrames holds the R.array id of the chosen frame set. It is 0 if no frame
+		// button was pressed, or if the chosen frame was cleared by tapping its button again.
 		currentAlbum.setFrameId(selectedFrames);
 		storyWriter.insertAlbum(currentAlbum);
 		Toast.makeText(this, "Story Saved Sucessfully", Toast.LENGTH_SHORT).show();
@@ -492,62 +494,16 @@
 			break;
 			
 		case R.id.btn_snow:
-			resetFrameButtons();
-			frameSelected = true;
-			findViewById(R.id.btn_snow).setBackgroundResource(R.drawable.btn_snow_hover);
-			// The previous animator is stopped before replacement so only one cycles on
-			// frameImage.
-			if(frameAnimator != null)
-			{
-				frameAnimator.stop();
-				frameAnimator = null;
-			}
-			selectedFrames = R.array.snow_frames;
-			frameAnimator = new ImageCycler(this, frameImage, R.array.snow_frames);
-			frameAnimator.stopLooping();
-			frameAnimator.start();
+			toggleFrame(R.id.btn_snow, R.drawable.btn_snow_hover, R.array.snow_frames);
 			break;
 		case R.id.btn_birthday:
-			resetFrameButtons();
-			frameSelected = true;
-			findViewById(R.id.btn_birthday).setBackgroundResource(R.drawable.btn_birthday_hover);
-			if(frameAnimator != null)
-			{
-				frameAnimator.stop();
-				frameAnimator = null;
-			}
-			selectedFrames = R.array.birthday_frames;
-			frameAnimator = new ImageCycler(this, frameImage, R.array.birthday_frames);
-			frameAnimator.stopLooping();
-			frameAnimator.start();
+			toggleFrame(R.id.btn_birthday, R.drawable.btn_birthday_hover, R.array.birthday_frames);
 			break;
 		case R.id.btn_heart:
-			resetFrameButtons();
-			frameSelected =  true;
-			findViewById(R.id.btn_heart).setBackgroundResource(R.drawable.btn_heart_hover);
-			if(frameAnimator != null)
-			{
-				frameAnimator.stop();
-				frameAnimator = null;
-			}
-			selectedFrames = R.array.heart_frames;
-			frameAnimator = new ImageCycler(this, frameImage, R.array.heart_frames);
-			frameAnimator.stopLooping();
-			frameAnimator.start();
+			toggleFrame(R.id.btn_heart, R.drawable.btn_heart_hover, R.array.heart_frames);
 			break;
 		case R.id.btn_love:
-			resetFrameButtons();
-			frameSelected = true;
-			selectedFrames = R.array.love_frames;
-			findViewById(R.id.btn_love).setBackgroundResource(R.drawable.btn_love_hover);
-			if(frameAnimator != null)
-			{
-				frameAnimator.stop();
-				frameAnimator = null;
-			}
-			frameAnimator = new ImageCycler(this, frameImage, R.array.love_frames);
-			frameAnimator.stopLooping();
-			frameAnimator.start();
+			toggleFrame(R.id.btn_love, R.drawable.btn_love_hover, R.array.love_frames);
 			break;
 		default:
 			break;
@@ -564,6 +520,39 @@
 		findViewById(R.id.btn_love).setBackgroundResource(R.drawable.btn_love);
 		findViewById(R.id.btn_birthday).setBackgroundResource(R.drawable.btn_birthday);
 		findViewById(R.id.btn_heart).setBackgroundResource(R.drawable.btn_heart);
+	}
+	/**
+	 * Selects the frame set for the tapped button, or clears the frame when that set is already
+	 * the selected one. A frame chosen while the preview plays is shown at once, and a frame
+	 * cleared during playback is hidden at once.
+	 */
+	private void toggleFrame(int buttonId, int hoverBackground, int framesArrayId) {
+		boolean sameFrame = frameSelected && selectedFrames == framesArrayId;
+		resetFrameButtons();
+		// The previous animator is stopped before it is replaced or cleared, so at most one
+		// cycles on frameImage.
+		if(frameAnimator != null)
+		{
+			frameAnimator.stop();
+			frameAnimator = null;
+		}
+		if (sameFrame) {
+			// Tapping the active frame again removes it, so the story is saved without a frame.
+			frameSelected = false;
+			selectedFrames = 0;
+			frameImage.setVisibility(View.GONE);
+			return;
+		}
+		frameSelected = true;
+		selectedFrames = framesArrayId;
+		findViewById(buttonId).setBackgroundResource(hoverBackground);
+		frameAnimator = new ImageCycler(this, frameImage, framesArrayId);
+		frameAnimator.stopLooping();
+		frameAnimator.start();
+		// Outside playback the frame stays hidden until the preview starts, as before.
+		if (!previewIdle) {
+			frameImage.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
